Starter land ownership can only be asked as yes or no, so a column just past the threshold looks the same as one at full strength. Callers should also be able to read how strongly a column belongs to starter land, with existing ownership answers unchanged.

Today ownsStarterLandBiomeAt computes two influences, one from the terrain shape and one from the doorway, takes the larger, and immediately compares it with PROFILE_ELEVEN_STARTER_LAND_BIOME_THRESHOLD. The comment beside that comparison puts the threshold at 0.45. The larger value is exactly the measure of how firmly a column belongs to the starter land, but it is lost in the boolean. Anyone who wants to fade something toward the edge, or see why a column was claimed, has to repeat both calls, the core sizes and the version rule, and such a copy can drift from the real decision.

I want the combined value to be a query of its own, starterLandInfluenceAt, with the ownership check reduced to comparing its result with the threshold. Returning only the terrain influence would not do, because the doorway term is what lets the narrow apron count where the core falloff is already low. Writing a second, parallel calculation beside the first would work, but it would leave two places to keep in step. With one built on the other, the strength and the yes or no cannot disagree.

Take a profile twelve column with terrain influence 0.30 and doorway influence 0.80. At present the only answer is true; afterwards ownership is still true and the strength reads 0.80. With 0.40 and 0.10 ownership is false both before and after, while the strength reads 0.40, which shows a near miss.

Profiles below eleven need care. They return false at present before any influence is calculated, so the new query returns 0.0 at the same point, and that falls under the threshold and keeps ownership false. The biome code that asks for ownership passes the same arguments and gets the same answer. A test should pin down zero strength for profile ten at the center column, a doorway column whose strength comes from the apron, and agreement between the two queries across a grid of columns, including the inclusive comparison at the threshold.

@@ -236,9 +236,20 @@
     static boolean ownsStarterLandBiomeAt(int blockX, int blockZ, double centerX, double centerZ,
                                           int terrainProfileVersion, long terrainSeed,
                                           double edgeWarpBlocks, double frontDistanceScale) {
-        // Profiles below eleven never claim the starter land biome.
+        return starterLandInfluenceAt(blockX, blockZ, centerX, centerZ, terrainProfileVersion, terrainSeed,
+                edgeWarpBlocks, frontDistanceScale) >= PROFILE_ELEVEN_STARTER_LAND_BIOME_THRESHOLD;
+    }
+
+    /**
+     * How strongly a column belongs to the starter land: the larger of its
+     * terrain and doorway influence, or zero before profile eleven.
+     */
+    static double starterLandInfluenceAt(int blockX, int blockZ, double centerX, double centerZ,
+                                         int terrainProfileVersion, long terrainSeed,
+                                         double edgeWarpBlocks, double frontDistanceScale) {
+        // Profiles below eleven have no starter land; zero also keeps them under the threshold.
         if (terrainProfileVersion < 11) {
-            return false;
+            return 0.0;
         }
         double terrainInfluence = influenceAt(blockX, blockZ, centerX, centerZ, CORE_HALF_WIDTH,
                 CORE_HALF_DEPTH, BLEND_WIDTH, terrainProfileVersion, terrainSeed, edgeWarpBlocks,
@@ -246,7 +257,7 @@
         double doorwayInfluence = doorwayApronInfluenceAt(blockX, blockZ, centerX, centerZ, terrainProfileVersion);
         // The doorway term lets the narrow apron count as starter land even where the core falloff
         // has dropped below 0.45.
-        return Math.max(terrainInfluence, doorwayInfluence) >= PROFILE_ELEVEN_STARTER_LAND_BIOME_THRESHOLD;
+        return Math.max(terrainInfluence, doorwayInfluence);
     }
 
     /**
